When a stored volume is refreshed from newly detected data, update only reports whether anything differed. It does not say which attributes differed. Anyone writing history or audit information for a volume then has to repeat the comparison by hand to explain the change.

After an update, the volume should be able to report the names of the fields that differed, in a stable order, or nothing when nothing differed. Every field must be checked so that the list is complete. A field left unset on the stored volume should count as a difference rather than abort the update.

Today the attribute-taking update resets the update flag with setUnchanged. It then evaluates one long condition joined by ||, and if that condition holds it overwrites every non-key field and calls setUpdated. The caller learns one bit: isUpdate says the volume changed, but not whether the label, the capacity or the auto-tier policy moved. Since this object is a history origin object, the natural next question after "did it change" is "what changed". The information exists while the condition is evaluated, and it is thrown away.

The cause is the shape of that condition. Because it is a single short-circuiting expression, it stops at the first difference, so it cannot name more than one field even in principle. To report all differing fields, every comparison has to be evaluated on its own. I will turn the condition into a sequence of independent checks. Each check appends the field name to a list when its values differ, and a non-empty list means the same thing the old condition meant.

Evaluating every comparison raises a compatibility question. The present code calls equals on this object's own strings and Long ids, and the comment above the condition says those fields must be non-null. Short-circuiting currently hides a null field whenever an earlier field already differs. For example, a stored label that differs together with a null internalVolumeId returns true today, because the internalVolumeId comparison is never reached. If I keep calling this.internalVolumeId.equals(...) and simply stop short-circuiting, that case would start throwing NullPointerException. That is a regression I will not accept.

So the object comparisons go through a small null-safe helper, sameValue, in which two nulls are equal and a null against a value is a difference. simpleName was already compared null-safely, and it now uses the same helper with identical results. For non-null stored fields the helper gives exactly what this.x.equals(x) gave, because it makes that same equals call. The only behavioural shift is that a null stored field no longer aborts with an exception. It is reported as differing, and then it is overwritten like every other field. I state this in the task because callers could notice it, and the old comment claiming the fields must be non-null has to be rewritten.

The list has to live somewhere after update returns. I considered recomputing it on demand against another Volume, but the attribute-taking update receives loose arguments rather than a Volume, and a second comparison routine would drift from the first. Recording the result of the comparison that actually drove the update keeps one source of truth.

I keep the list in a field declared transient. Volume is Serializable with a fixed serialVersionUID, and a new non-transient field would alter the serialized form that stored or transmitted volumes may rely on. Being transient, the field comes back as null after deserialization, so the getter has to treat null as an empty list.

The field initialiser sets the list to Collections.emptyList(). It runs for every constructor, including the protected no-argument one and the copy constructor. The copy constructor therefore does not carry over the source's list, which fits its meaning: the list describes the last update call on this instance, not an attribute of the volume.

The ordering of names follows the order of the old condition: label, simpleName, capacityMB, rawCapacityMB, actualCapacityMB, type, internalVolumeId, qtreeId, thinProvisioned, replicaSource, replicaTarget, snapshot, cylinders, diskGroup, virtual, meta, virtualStorage, head, protectionType, autoTierPolicyId, autoTiering, uuid, mainframe. These are the 23 non-key fields and the names match the field names, so they need no lookup table. name and storageId never appear, because update never touches them. The list is wrapped as unmodifiable so a caller cannot edit it and make it lie, and it is reset on every call, like the flag, so a call that finds nothing different leaves it empty.

Take a concrete case. The stored volume has capacityMB 100, the incoming one has 200, and everything else is equal. Under the present lines the condition is true, all fields are assigned, and update returns true. Under the new lines the list is exactly [capacityMB], the same assignments happen, and update still returns true. A second case is an incoming volume identical to the stored one. Today update returns false and assigns nothing. After the change it still returns false and assigns nothing, and the reported list is empty. The update(OriginObject) overload forwards to the attribute-taking one, so it gets the list for free, and its comment about name and storageId not being passed on remains true.

Nothing else about update changes. The assignment block, the setUpdated call and the return of isUpdate stay as they are, and the comment saying all fields are replaced together even when only one differs stays accurate. equals, the key and toString do not consider the new field, so two volumes that differ only in their last-update history remain equal. That is right, since this is transient bookkeeping rather than volume state. The header comment of the class gets a short addition noting that update now records which fields differed. The java.util imports for ArrayList, Collections and List are new.

A test should pin down several things. A single-field change yields a one-element list with that field's name. Several simultaneous changes appear in comparison order. A no-op update yields an empty list and returns false. A second update clears the list left by the first. The list cannot be modified. A stored null label, which used to throw, now reports "label", returns true and takes the incoming value. Another test should check that a freshly constructed and a copy-constructed volume both report an empty list.

@@ -4,7 +4,8 @@
  * constructor with only id and origin id. A short constructor pads its arguments with defaults,
  * and a copy constructor clones through the reporting one. update compares an incoming volume
  * field by field; on any difference it overwrites all non-key fields together and flags the record
- * updated, leaving name and storageId as they were. Two nested holders carry access-time and
+ * updated, leaving name and storageId as they were, and it remembers the names of the fields that
+ * differed so callers can tell what changed. Two nested holders carry access-time and
  * used/written capacity values tied to an objId.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
@@ -14,6 +15,10 @@
 import com.seldania.sanscreen.server.dataobject.historyobject.key.Key;
 import com.seldania.sanscreen.server.dataobject.historyobject.key.VolumeKey;
 import com.seldania.sanscreen.types.ObjectType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Volume extends OriginObjectWithExtendedData {
 	private static final long serialVersionUID = 1L;
@@ -77,6 +82,13 @@
     private String uuid;
 
     private boolean mainframe;
+
+    /**
+     * Names of the fields that differed in the most recent call to update, in comparison order.
+     * It is transient, so it is not part of the serialized form, and the copy constructor does not
+     * carry it over.
+     */
+    private transient List<String> changedAttributes = Collections.emptyList();
 
     /**
      * The defaults constructor takes label, type, cylinders, disk group, meta, virtual storage,
@@ -464,6 +476,15 @@
     }
 
     /**
+     * @return the names of the fields that differed in the most recent update call, in the order
+     * they are compared; empty if there was no update yet or nothing differed
+     */
+    public List<String> getChangedAttributes() {
+        // The field is null after deserialization because it is transient.
+        return changedAttributes != null ? changedAttributes : Collections.<String>emptyList();
+    }
+
+    /**
      * @see com.seldania.sanscreen.server.dataobject.historyobject.originobject.OriginObject#update(com.seldania.sanscreen.
      * server.dataobject.historyobject.originobject.OriginObject)
      */
@@ -487,23 +508,41 @@
                           boolean replicaTarget, boolean snapshot, long cylinders, String diskGroup, boolean virtual,
                           boolean meta, String virtualStorage, String head, String protectionType, Long autoTierPolicyId,
                           boolean autoTiering, String uuid, boolean mainframe) {
-		// The flag is reset first, so the returned value reflects only this comparison.
+		// The flag and the list of changed fields are reset first, so both reflect only this comparison.
 		setUnchanged();
 
-		// simpleName is the only field compared null-safely. The other strings and Long ids are
-		// compared by calling equals on this object's own field, so those fields must be non-null.
-		// Example: if only capacityMB differs, 100 here against 200 given, the branch is taken and
-		// every field below is overwritten with the given values.
-		if (!this.label.equals(label) || !(simpleName != null ? simpleName.equals(this.simpleName) : this.simpleName == null) ||
-				this.capacityMB != capacityMB || this.rawCapacityMB != rawCapacityMB || this.actualCapacityMB != actualCapacityMB ||
-				!this.type.equals(type) || !this.internalVolumeId.equals(internalVolumeId) ||
-				!this.qtreeId.equals(qtreeId) || this.thinProvisioned != thinProvisioned ||
-				this.replicaSource != replicaSource || this.replicaTarget != replicaTarget ||
-                this.snapshot != snapshot || this.cylinders != cylinders ||
-				!this.diskGroup.equals(diskGroup) || this.virtual != virtual || this.meta != meta ||
-                !this.virtualStorage.equals(virtualStorage) || !this.head.equals(head) ||
-                !this.protectionType.equals(protectionType) || !this.autoTierPolicyId.equals(autoTierPolicyId) ||
-                this.autoTiering != autoTiering || !this.uuid.equals(uuid) || this.mainframe != mainframe) {
+		// Every field is checked, without stopping at the first difference, so that all differing
+		// fields are named. Strings and Long ids are compared null-safely, so an unset field on
+		// either side counts as a difference instead of failing.
+		// Example: if only capacityMB differs, 100 here against 200 given, the list is [capacityMB],
+		// the branch is taken and every field below is overwritten with the given values.
+		List<String> changed = new ArrayList<String>();
+		if (!sameValue(this.label, label)) changed.add("label");
+		if (!sameValue(this.simpleName, simpleName)) changed.add("simpleName");
+		if (this.capacityMB != capacityMB) changed.add("capacityMB");
+		if (this.rawCapacityMB != rawCapacityMB) changed.add("rawCapacityMB");
+		if (this.actualCapacityMB != actualCapacityMB) changed.add("actualCapacityMB");
+		if (!sameValue(this.type, type)) changed.add("type");
+		if (!sameValue(this.internalVolumeId, internalVolumeId)) changed.add("internalVolumeId");
+		if (!sameValue(this.qtreeId, qtreeId)) changed.add("qtreeId");
+		if (this.thinProvisioned != thinProvisioned) changed.add("thinProvisioned");
+		if (this.replicaSource != replicaSource) changed.add("replicaSource");
+		if (this.replicaTarget != replicaTarget) changed.add("replicaTarget");
+		if (this.snapshot != snapshot) changed.add("snapshot");
+		if (this.cylinders != cylinders) changed.add("cylinders");
+		if (!sameValue(this.diskGroup, diskGroup)) changed.add("diskGroup");
+		if (this.virtual != virtual) changed.add("virtual");
+		if (this.meta != meta) changed.add("meta");
+		if (!sameValue(this.virtualStorage, virtualStorage)) changed.add("virtualStorage");
+		if (!sameValue(this.head, head)) changed.add("head");
+		if (!sameValue(this.protectionType, protectionType)) changed.add("protectionType");
+		if (!sameValue(this.autoTierPolicyId, autoTierPolicyId)) changed.add("autoTierPolicyId");
+		if (this.autoTiering != autoTiering) changed.add("autoTiering");
+		if (!sameValue(this.uuid, uuid)) changed.add("uuid");
+		if (this.mainframe != mainframe) changed.add("mainframe");
+		changedAttributes = changed.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(changed);
+
+		if (!changed.isEmpty()) {
             // All fields are replaced together even when only one differs. None of the assignments
             // depends on another, so their order does not matter.
             this.simpleName = simpleName;
@@ -532,6 +571,13 @@
             setUpdated();
         }
         return isUpdate();
+    }
+
+    /**
+     * Null-safe equality for the object fields compared in update: two nulls count as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 	@Override
